When the response router cannot give a user anyone's post but their own, it drops that pairing silently. Callers get back a shorter assignment list and have no way to tell which participant was left out. They cannot notify that person, route them another way, or log the gap. The same happens when there are no posts at all. The router should report which users ended up without an assignment, in routing order, alongside the assignments. Existing callers must keep receiving exactly the assignments they get today.

The router builds a ring. It shuffles a copy of the posts, walks the users in order, and pairs each user with the next post from a circular iterator. When either the previous pair or the current pair is a self-review, it swaps posts one position to the left. At the end, the last user may take one more post from the iterator. Every pairing then goes through `addAssignment`, which adds it to `routedAssignments` only when the post's author is not the user. Otherwise the pairing is thrown away. The javadoc on `addAssignment` says so directly: a self-assignment is dropped without notice, and that user ends up with no assignment.

The gap is the "without notice" part. The result is a bare `ArrayList` of assignments, so the only visible sign of a dropped user is that the list is shorter than the user list. Working out who is missing means scanning every assignment against the user list, and every caller would have to do that itself. The routing already knows the answer at the exact moment it drops the pairing. The expectations for this router already count on a user being left out when there is a single post and many users. PollSameRouter and PollDifferentRouter use this class as a fallback for inactive users. They are exactly the callers that would want to know who still needs something, but today they can only `addAll` whatever comes back.

I want to record the user at the point of dropping rather than reconstruct the set afterwards. To be sure that is correct, I checked that each user reaches `addAssignment` exactly once. The first user seeds `lastAssignment`. Each loop iteration hands `lastAssignment` to `addAssignment`, and that pairing always belongs to the previous user, whether or not a swap happened, because the swap rebuilds `lastAssignment` with `lastAssignment.getUser()`. The new `assignment` always belongs to the current user. After the loop, the final `lastAssignment` belongs to the last user and is added once. So every user passes through `addAssignment` once. A user rejected there has no assignment at all, and the dropped users come out in the same order as the user list.

The alternative the code suggests is to retry a dropped user against another post, since the circular iterator could keep producing posts. I am not doing that. It changes which assignments callers get, and the assignment counts per scenario are what callers and the checks rely on today. The task is only to expose what already happens, so the assignments must come out identical.

A new field `unassignedUsers` sits next to `routedAssignments`. It is created at the start of `routeAssignments`, and `addAssignment` gains an `else` branch that adds `assignment.getUser()` to it. I create it before `routedAssignments`, because `routedAssignments` being non-null is what marks routing as done. With that order the new list always exists whenever routing counts as finished.

The early return needs its own decision. When `posts` is empty but `users` is not, today the method returns an empty assignment list and no user goes through `addAssignment`. Reporting nobody as unassigned there would be wrong: every user was left without a post. So before returning I add all of `users` to `unassignedUsers`. When `users` is empty, that adds nothing, which is also correct. The assignment list stays empty in both cases, as now.

For access I add a public `getUnassignedUsers()` with the same lazy behaviour as `getAssignments()`. It routes on the first call if `routedAssignments` is still null, then returns the stored list. Whichever getter is called first triggers the one routing pass, and both then describe the same shuffle. That matters because `permutePosts` shuffles randomly: routing twice could report unassigned users that do not match the assignments. The list is returned directly rather than copied, matching how `getAssignments()` hands back `routedAssignments`. I leave the `AssignmentRouter` interface alone, since the PollRouter variants implement it too and this is specific to the response router.

Comments have to follow the change. The class header says the router makes sure authors do not review their own posts. It gains a sentence saying that users who could only get their own post are reported. The `addAssignment` javadoc no longer says "without notice"; it now says the user is recorded as unassigned. The `routeAssignments` javadoc, which admits "we might break the ring and not assign someone", gains a line saying that user is collected rather than forgotten. The comment near the end, which says `addAssignment` still drops the last pairing if the fallback post is theirs too, now mentions that the user is recorded. The `getAssignments` javadoc gets a note that routing happens on the first call to either getter.

Example one: one post P written by U1, with users U1 and U2. The seed pair is (P, U1). In the loop, U2 draws P again from the circular iterator. The previous pair is a self-review, so the swap rebuilds `lastAssignment` as (P, U1) and `assignment` as (P, U2). Adding (P, U1) is rejected. At the end, (P, U2) is not a self-review and is added. Today the result is one assignment, and U1 vanishes. With the change, the assignments are still the single (P, U2), and `getUnassignedUsers()` returns [U1].

Example two: one post by U1 and the single user U1. There is no loop. The final check sees a self-review and takes the next post from the iterator, which is P again, so (P, U1) is rejected once more. Today the result is an empty list. With the change, the assignments stay empty and the unassigned list is [U1]. With no posts and users U1 and U2, the assignments stay empty and the unassigned list is [U1, U2].

Tests should pin several things. The assignment counts for every existing scenario stay as they are. The number of unassigned users plus the number of assignments equals the number of users whenever posts is non-empty. The unassigned list is exactly the users whose id appears on no assignment. With empty posts, all users are unassigned. Calling `getUnassignedUsers()` before `getAssignments()` gives the same routing as the reverse order. The subclass that overrides `permutePosts` with an identity shuffle is the natural place for exact-value checks, because its ring is deterministic.

One caution remains. If the same user appears twice in the list given to the constructor, they could both receive an assignment and be listed as unassigned. The routing already treats such input loosely, and the callers probably pass distinct participants, so I record drops as they happen instead of trying to deduplicate.

@@ -12,13 +12,15 @@
 /*
   Distributes posts to users.  Last post goes to first user.  Makes sure
   author doesn't review own post.  Goal is to make sure each post has a round
-  of review.
+  of review.  Users who could not be given any post but their own are
+  reported by getUnassignedUsers() so callers can route them another way.
 */
 public class ResponseRandomRouter
 implements AssignmentRouter
 {
 
   private ArrayList routedAssignments;
+  private ArrayList unassignedUsers;
   private ArrayList posts;
   private ArrayList users;
   private Integer rndId;
@@ -38,6 +40,8 @@
 
   /**
    * Routes on the first call only. Later calls return the same list.
+   * Routing happens on the first call to either this method or
+   * getUnassignedUsers(), so both describe the same shuffle.
    */
   public ArrayList getAssignments ()
   {
@@ -46,6 +50,22 @@
       routeAssignments();
     }
     return routedAssignments;
+  }
+
+
+  /**
+   * Returns the users that ended up with no assignment, in the order they
+   * were routed.  A user lands here when the only post left for them was
+   * their own, or when there were no posts at all.  Routes on the first
+   * call only, sharing the result with getAssignments().
+   */
+  public ArrayList getUnassignedUsers ()
+  {
+    if (routedAssignments == null)
+    {
+      routeAssignments();
+    }
+    return unassignedUsers;
   }
 
 
@@ -72,13 +92,16 @@
 
 
   /**
-   * A self-assignment is dropped without notice, so that user ends up with no assignment.
+   * A self-assignment is not added; its user is recorded as unassigned
+   * instead, so callers can find them through getUnassignedUsers().
    */
   private void addAssignment(PostRoutedAssignment assignment)
   {
     // Never assign a user their own post
     if(!assignment.getPost().getUserId().equals(assignment.getUser().getId()))
       routedAssignments.add(assignment);
+    else
+      unassignedUsers.add(assignment.getUser());
   }
 
 
@@ -91,12 +114,18 @@
    *  of the ring and assign the opposite end of the ring to it while making
    *  sure that the post and user sit on opposite sides of the ring.
    *
+   *  Any user whose self-assignment has to be dropped is collected in
+   *  unassignedUsers rather than silently forgotten.
+   *
    */
   private void routeAssignments ()
   {
+    unassignedUsers = new ArrayList ();
     routedAssignments = new ArrayList ();
     if (posts.isEmpty () || users.isEmpty ())
     {
+      // Nobody can be routed without posts; every user is left unassigned.
+      unassignedUsers.addAll (users);
       return;
     }
 
@@ -146,7 +175,7 @@
     if(lastAssignment.getPost().getUserId().equals(lastAssignment.getUser().getId()))
     {
       // The last user takes the next post from the iterator instead. addAssignment still drops it
-      // if that post is theirs too.
+      // if that post is theirs too, recording the user as unassigned.
       lastAssignment = createAssignment((Post)postsIter.next(), lastAssignment.getUser());
     }
     addAssignment(lastAssignment);
